The time picker builder accepts any option value and only fails later, deep inside the picker view, or not at all. A type array shorter than five entries, or one that hides both the hour and the minute wheel, is stored without complaint. A layout id of 0, a zero or negative text size, and a NaN or non-positive line spacing are also stored. Passing null to build wipes out the context given to the constructor. Invalid settings should be refused at the moment they are set, with a clear message. A null context at build time should fall back to the constructor's context instead.

Every setter on this builder copies its argument straight into the shared PickerOptions object and returns this. Nothing is checked. The values are only read when build constructs MyTimePickerView, and by then the code that passed the bad value is gone from the stack. The class comment states the view's expectations plainly: it reads entries 3 and 4 of the type array, uses the custom layout, and styles the wheels with the text, colour and divider settings. The builder is the natural place to enforce those expectations, because it is the one thing every caller goes through.

The type array is the clearest gap. The javadoc on setType already says the array must hold at least five entries, but nothing enforces it. For setType(new boolean[]{true, true, true}), the array is stored today. The view then probably throws an ArrayIndexOutOfBoundsException when it reads index 3, and that error says nothing about which option was wrong. A null array probably fails the same way with a NullPointerException.

There is a quieter case too. An array where index 3 and index 4 are both false is long enough but shows neither the hour nor the minute wheel. This builder exists only to pick an hour and a quarter hour, so that array describes a picker with nothing to pick. I reject all three cases in setType with an IllegalArgumentException. After the change, the three-entry example fails with "type must hold at least 5 entries, got 3". The usual call with entries 3 and 4 set to true passes through unchanged.

The layout id gets similar treatment. This builder drives a view that always uses a custom layout, and 0 is never a valid resource id. Inflating it would probably fail with a resources exception at build time. setLayoutRes now throws when res is 0. The listener stays as it is, since the javadoc describes it as a hook the caller may use and the view presumably tolerates it being absent.

The text size and line spacing are numeric settings where some values make no sense. A content text size of zero or less leaves the wheels unreadable, so setContentTextSize rejects anything at or below zero.

The line spacing needs more care than a single comparison. For NaN, the check lineSpacingMultiplier <= 0f is false, so NaN would slip through a plain bounds check. I test Float.isNaN and Float.isInfinite explicitly and then require a value above zero. I deliberately do not enforce a tighter upper range. I am not certain what range the wheel itself clamps to, and a narrower rule could break a caller whose value is valid today.

The build method has a different kind of edge case. Its javadoc says it replaces the constructor's context, and today it does so unconditionally, so build(null) overwrites a perfectly good context with null. The view would then probably crash on inflation. Since the constructor already demanded a context, the sensible reading of a null argument is "keep what I gave you". Only when both are null is there nothing to build with, and that case throws an IllegalStateException with a plain message. I also update the javadoc on build to describe the fallback.

I considered an alternative: leave the setters alone and validate everything once inside build. That would keep the setters trivial. But the failure would then still be reported away from the call that caused it, and the chained style makes it easy to see which setter threw if each one checks its own argument. Per-setter checks also mean a builder is never left in a state that can only fail. The exception type is the standard IllegalArgumentException for bad arguments and IllegalStateException for the build-time condition. Both come from java.lang, so no import is needed.

Callers that pass sensible values see no difference. The activity that uses this builder hands it its own context in the constructor and, presumably, in build. Its hour-and-minute type array, positive text size and normal spacing are unaffected. The label and offset setters, the colours, the divider and the decor view are untouched, because every value they take is meaningful.

A test should pin down each rejected input. It should cover a null type, a three-entry type, a five-entry type with indexes 3 and 4 both false, layout id 0, text size 0 and -1, and line spacing 0, -1, NaN and positive infinity. It should also confirm that a five-entry array with index 4 true, text size 1 and spacing 1.0 are accepted. For build, a test should check that build(null) leaves the constructor's context in the options, and that a builder constructed with a null context fails at build(null) with IllegalStateException.

@@ -43,24 +43,43 @@
 
     /**
      * The listener gets the inflated custom layout before the wheels are looked up and styled, so
-     * it can set up its own views in it.
+     * it can set up its own views in it. The layout must be a real resource id; 0 is rejected here
+     * rather than failing only once the picker is built.
      */
     public MyTimePickerBuilder setLayoutRes(int res, CustomListener listener) {
+        if (res == 0) {
+            throw new IllegalArgumentException("layout resource id must not be 0");
+        }
         mPickerOptions.layoutRes = res;
         mPickerOptions.customListener = listener;
         return this;
     }
 
+    /**
+     * The size must be positive; zero or negative sizes would leave the wheels unreadable.
+     */
     public MyTimePickerBuilder setContentTextSize(int textSizeContent) {
+        if (textSizeContent <= 0) {
+            throw new IllegalArgumentException("content text size must be positive: " + textSizeContent);
+        }
         mPickerOptions.textSizeContent = textSizeContent;
         return this;
     }
 
     /**
      * The array must hold at least five entries; index 3 shows the hour wheel and index 4 the
-     * minute wheel.
+     * minute wheel. A null or shorter array, or one that hides both of these wheels, is rejected.
      */
     public MyTimePickerBuilder setType(boolean[] type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.length < 5) {
+            throw new IllegalArgumentException("type must hold at least 5 entries, got " + type.length);
+        }
+        if (!type[3] && !type[4]) {
+            throw new IllegalArgumentException("type must show the hour or the minute wheel");
+        }
         mPickerOptions.type = type;
         return this;
     }
@@ -75,7 +94,15 @@
         return this;
     }
 
+    /**
+     * The multiplier must be a finite number greater than zero.
+     */
     public MyTimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)
+                || lineSpacingMultiplier <= 0f) {
+            throw new IllegalArgumentException("line spacing multiplier must be a positive finite number: "
+                    + lineSpacingMultiplier);
+        }
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
@@ -121,10 +148,16 @@
     }
 
     /**
-     * Replaces the constructor's context with this one before building.
+     * Replaces the constructor's context with this one before building. A null context keeps the
+     * constructor's context; if that is null as well, building fails.
      */
     public MyTimePickerView build(Context context) {
-        mPickerOptions.context = context;
+        if (context != null) {
+            mPickerOptions.context = context;
+        }
+        if (mPickerOptions.context == null) {
+            throw new IllegalStateException("a context is required to build the picker");
+        }
         return new MyTimePickerView(mPickerOptions);
     }
 }
